The proxy and server paths in BasicProxyAuthenticator each carry their own full copy of the Basic challenge loop. The copies differ only in whose host and port they ask about, the requestor type and the header they write, yet any fix to scheme matching, credential lookup or encoding has to be made twice and can easily drift. We want the handling of a Basic challenge to live in one place, with the real differences between the two paths easy to see. Callers must notice nothing: same Authenticator arguments, same headers, same null result, same exceptions.

Today openConnection and openSecureConnection do the same job in two bodies. Each reads the challenges, the response and its request from the chain, walks the list in order, skips every scheme that is not Basic in any letter case, asks the default Authenticator for a PasswordAuthentication, and, when it gets one, builds a copy of the response with a credential header. If nothing answers, both return null.

The real differences come down to three things. The proxy path takes host and port from the proxy's InetSocketAddress, passes requestor type PROXY and writes Proxy-Authorization. The server path takes host and port from the request, passes SERVER and writes Authorization. The rest is repeated, and the repetition hides those three points: a reader has to compare two long argument lists to learn that the InetAddress argument is obtained identically in both while the host is not. The explanatory comments are split as well, since only the proxy copy says what a null answer means.

I want one private method, answerChallenges, that owns the loop, with the two public methods reduced to a single call each. They pass the requestor type and the header name, so the contrast between them sits in two adjacent lines. The public signatures stay as they are, so callers going through ProxyConnectionFactory are unaffected.

The tempting shape is to have the public methods also compute host and port and pass them in, which would leave no branch in the shared loop. I reject it because of timing. At present the proxy address is read only after a Basic challenge has been found. A direct proxy has a null address, so calling getHostName on it up front would throw a NullPointerException even for a list holding only a Digest challenge, where openConnection returns null today. Choosing host and port inside the loop, after the scheme check, keeps that behaviour.

The branch can key on the requestor type itself. It already says exactly which side is asking, so a separate boolean would be a second way of stating the same fact and could disagree with it. The header name could be derived from the type too, but passing it keeps the one string that goes on the wire visible in each public method, and the loop then needs only one branch. Importing RequestorType directly keeps those calls short.

Take a proxy listening on port 3128, a request to port 443, and two challenges, Digest and then basic in lower case. The installed Authenticator answers with user "a" and password "b". Under the present code openConnection skips Digest, asks with port 3128 and type PROXY, and sets Proxy-Authorization to "Basic YTpi". openSecureConnection on the same input asks with port 443 and type SERVER and sets Authorization to "Basic YTpi". In the shared loop the first call takes the proxy branch and the second the other one, so the ports, types, header names and values come out the same.

The second input worth following is a direct proxy. With only a Digest challenge, both methods return null now and still do, because the scheme check comes before any address is read. With a Basic challenge, openConnection fails with a NullPointerException at getHostName, before the Authenticator is consulted, and it fails at the same call afterwards. openSecureConnection never casts the proxy address to get its host and port, and the server branch does not either. Whether a direct proxy ought to reach openConnection at all is a separate question, and I leave that behaviour alone.

One small ordering detail does shift. Java evaluates arguments left to right, so the address lookup currently falls between reading the host and reading the port; afterwards both host and port are read before resolveAddress runs. InetSocketAddress.getPort only returns a stored number, and request.port() is probably just as plain an accessor, so nothing observable depends on this. The lookup still happens once per Basic challenge, and an UnknownHostException still leaves the method as an IOException.

The comments have to follow the code. The overview at the top says that both methods scan the challenges, which would send a reader to the wrong place once the loop has moved, so it should name the shared method. The note that the server path uses the request's host and port belongs in the branch that does so, and the note on the cast belongs in the proxy branch, along with the reason the address is read that late. The remark on a declined challenge then covers both paths.

Tests should pin the equivalence from outside. With a recording Authenticator installed, I would check host, port, requestor type, realm and scheme for each public method, plus the header name and value that result. A list with two Basic challenges, where the Authenticator declines the first realm and answers the second, should yield the second one's credentials on both paths. The most valuable case is a direct proxy with no Basic challenge returning null from openConnection, because that is exactly what a later tidy-up moving the address read out of the loop would break.

@@ -3,14 +3,15 @@
  * attaching them as a header. openConnection handles proxy challenges: it uses the proxy's host
  * and port with requestor type PROXY and writes Proxy-Authorization. openSecureConnection handles
  * server challenges: it uses the request's host and port with type SERVER and writes
- * Authorization. Both scan the challenges in order, skip schemes other than Basic (in any letter
- * case), and return a copy of the challenge response that carries the new header. resolveAddress
- * supplies the InetAddress passed to the Authenticator.
+ * Authorization. Both delegate to answerChallenges, which scans the challenges in order, skips
+ * schemes other than Basic (in any letter case), and returns a copy of the challenge response that
+ * carries the new header. resolveAddress supplies the InetAddress passed to the Authenticator.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.net.Authenticator.RequestorType;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -30,6 +31,20 @@
 
   @Override
   public Response openConnection(Proxy proxy, AuthenticationChain chain) throws IOException {
+    return answerChallenges(proxy, chain, RequestorType.PROXY, "Proxy-Authorization");
+  }
+
+  @Override
+  public Response openSecureConnection(Proxy proxy, AuthenticationChain chain) throws IOException {
+    return answerChallenges(proxy, chain, RequestorType.SERVER, "Authorization");
+  }
+
+  /**
+   * Answers the first Basic challenge that the Authenticator has credentials for. The requestor
+   * type decides whose host and port are presented, and headerName receives the credentials.
+   */
+  private Response answerChallenges(Proxy proxy, AuthenticationChain chain,
+          RequestorType requestorType, String headerName) throws IOException {
     List<AuthChallenge> challenges = chain.challenges();
     Response response = chain.response();
     Request request = response.request();
@@ -38,49 +53,35 @@
       AuthChallenge challenge = challenges.get(i);
       if (!"Basic".equalsIgnoreCase(challenge.getScheme())) continue;
 
-      // The cast requires the proxy's address to be an InetSocketAddress.
-      InetSocketAddress inetSocketAddress = (InetSocketAddress) proxy.address();
+      String host;
+      int port;
+      if (requestorType == RequestorType.PROXY) {
+        // The cast requires the proxy's address to be an InetSocketAddress. It is read only once a
+        // Basic challenge is found, because a direct proxy has no address.
+        InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+        host = proxyAddress.getHostName();
+        port = proxyAddress.getPort();
+      } else {
+        // A server challenge is about the request's own host and port, not the proxy's.
+        host = request.host();
+        port = request.port();
+      }
       // Returns null when no default Authenticator is installed or it declines this challenge, and
       // the loop then moves on to the next challenge.
-      PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(inetSocketAddress.getHostName(),
-              resolveAddress(proxy, request), inetSocketAddress.getPort(), request.protocol(),
-              challenge.getRealm(), challenge.getScheme(), request.url(), Authenticator.RequestorType.PROXY);
+      PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(host,
+              resolveAddress(proxy, request), port, request.protocol(),
+              challenge.getRealm(), challenge.getScheme(), request.url(), requestorType);
 
       if (auth != null) {
         // Credentials.basic Base64-encodes "user:password" behind "Basic ". For example, user "a"
         // with password "b" gives "Basic YTpi".
         String credential = Credentials.basic(auth.getUserName(), new String(auth.getPassword()));
         var newResponse = response.newBuilder();
-        newResponse.header("Proxy-Authorization", credential);
+        newResponse.header(headerName, credential);
         return newResponse.build();
       }
     }
     // Null means that no Basic challenge could be answered with credentials.
-    return null;
-  }
-
-  @Override
-  public Response openSecureConnection(Proxy proxy, AuthenticationChain chain) throws IOException {
-    List<AuthChallenge> challenges = chain.challenges();
-    Response response = chain.response();
-    Request request = response.request();
-
-    for (int i = 0, size = challenges.size(); i < size; i++) {
-      AuthChallenge challenge = challenges.get(i);
-      if (!"Basic".equalsIgnoreCase(challenge.getScheme())) continue;
-      // Unlike the proxy path, the host and port come from the request URL, not from the proxy
-      // address.
-      PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(request.host(),
-              resolveAddress(proxy, request), request.port(), request.protocol(),
-              challenge.getRealm(), challenge.getScheme(), request.url(), Authenticator.RequestorType.SERVER);
-
-      if (auth != null) {
-        String credential = Credentials.basic(auth.getUserName(), new String(auth.getPassword()));
-        var newResponse = response.newBuilder();
-        newResponse.header("Authorization", credential);
-        return newResponse.build();
-      }
-    }
     return null;
   }
 
